When a store, watch-info or update request is refused with an HTTP error status or never gets a reply, the log says too little to tell why. The server's explanation and the kind of network failure should be logged under the request's name. What callers receive must stay unchanged.

Every reply is logged first through the response object, which gives the status line but not the content. For a non-2xx status Retrofit leaves body() null, so the code goes straight to onFail("error") and whatever the server wrote in its error body is dropped. On the transport side, onFailure logs only t.getMessage(), which says nothing about the exception type and can be null, as the comment there already admits.

Take a 500 reply whose body is {"msg":"bad typeId"}. Today the log has the response line with code 500 and nothing else; with the new lines it also has the request name followed by "error body" and that JSON. For a SocketTimeoutException with the message "timeout", today's entry ends in "onFailure timeout"; the new one ends in "onFailure java.net.SocketTimeoutException: timeout", and an IOException without a message reads "onFailure java.io.IOException" instead of "onFailure null". I also print the stack trace there, because the throwable's own text leaves out its cause.

I keep this in the log and do not pass the richer text to onFail. Screens may well show or compare that string, so it stays "error" in one case and t.getMessage() in the other, null included. Adding the request URL in onFailure looks tempting, but call.request() can itself throw when building the request was what failed, and then onFail would never run. The request name is enough.

Reading the error body can throw, so it sits in its own try, and a failure there is logged before onFail("error") runs as usual. The error body is also null for a 204, where body() is null too, and that case gets its own short entry. A test should pin down that a 500 with a body, a 500 with an empty body and a 204 each still give exactly one onFail("error"), and that a dropped connection still passes on the throwable's message.

@@ -121,6 +121,18 @@
                 // Retrofit leaves body null for non-2xx replies, so an HTTP error status reaches
                 // the caller as onFail("error").
                 if (response == null || response.body() == null) {
+                    // The error body may hold the server's reason. It is only logged, and a failure
+                    // to read it must not keep onFail from running.
+                    try {
+                        ResponseBody errorBody = response == null ? null : response.errorBody();
+                        if (errorBody != null) {
+                            MyLog.i(TAG, name + " ---------- error body " + errorBody.string());
+                        } else {
+                            MyLog.i(TAG, name + " ---------- no reply body");
+                        }
+                    } catch (Exception e) {
+                        MyLog.i(TAG, name + " ---------- error body unreadable " + e);
+                    }
                     httpCallBack.onFail("error");
                     return;
                 }
@@ -156,7 +168,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MyLog.i(TAG, name + " ---------- onFailure " + t.getMessage());
+                // Logs the throwable itself, since its type tells a timeout from a refused
+                // connection even when there is no message; the stack trace adds the cause.
+                MyLog.i(TAG, name + " ---------- onFailure " + t);
+                t.printStackTrace();
                 // Throwable messages can be null, so onFail may receive null here.
                 httpCallBack.onFail(t.getMessage());
             }
